ModelsByMakeAdapter can only ever show the list it is constructed with. When the models for a make change, for example after a reload, the screen has to build a new adapter and attach it, which discards every row even if only one model differs. Let a caller replace the models on an existing adapter, with only the rows that actually differ being updated. The list title must still appear on the first row and nowhere else after any replacement, and taps must report the model now in the tapped row. Existing construction must keep working unchanged.

The adapter takes modelsList as a private val in its constructor, and the header comment says outright that showing a different list needs a new adapter. Nothing outside can reach the list, and nothing inside reassigns it. So the limitation is deliberate but costly: a new adapter means the RecyclerView drops its existing rows and binds everything again, and there is no before and after for it to animate between.

The smallest base for the feature is to make modelsList a private var and keep its name, type and place in the constructor. CarModelByMakesFragment constructs the adapter positionally with model.data, its activity and itself as the listener, and that call compiles and behaves as before. getItemCount already evaluates modelsList?.size ?: 0, and onBindViewHolder already reads modelsList at the moment of binding, so both follow a replaced list without any rework.

On top of that I add updateModels, which compares the current list with the new one through DiffUtil, assigns the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the row count and the bindings agree with the notifications. DiffUtil is in the same recyclerview package as RecyclerView, so this needs one import and no new dependency. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView that every row may have changed, which gives up most of the benefit.

Moving to ListAdapter is the other obvious route, and I reject it because of the title. onBindViewHolder sets showTitleList from position == 0, so what a row displays depends on its position as well as its model. The item callback that ListAdapter uses receives only the two items, with no positions. DiffUtil.Callback receives both positions, so it can express this rule directly. It also lets the constructor keep its list parameter as it is.

The title is where a naive diff goes wrong. Take models A, B and C with distinct ids, replaced by N, A, B, C. A diff that compares only the models reports one insertion at position 0. N is bound with showTitleList true, but A's existing row is never bound again and keeps its title, so two rows show it. With the new content check, A goes from position 0 to position 1, the two comparisons with 0 give true and false, and A counts as changed. It is bound again with showTitleList false.

The reverse case matters just as much. Replacing A, B, C with B, C moves B from position 1 to position 0, so B is reported as changed and gains the title, while C goes from 2 to 1 and is left alone if its model is equal. Under the present code neither replacement can be made on an existing adapter at all.

For identity I compare makeId together with modelId, since those are the ids the tap handler already passes on. Both are nullable, and two models with null ids simply match each other; the content check still decides whether the row is bound again, so the displayed result is right. Content uses == on ModelsListItem. I still have to check whether that class defines value equality. If it does not, the cost is only extra binding for freshly loaded objects, not stale rows.

The click handler needs a small change too. It currently calls modelsList[position] after a null-asserting access, which relies on a smart cast that Kotlin does not allow on a mutable property. Reading the model once into a local value fixes that and also takes all four fields from the same object. The null assertions on makeId, modelId, make and model stay, so a model missing one of them still throws before the listener is called.

updateModels copies its argument, so a caller that later clears its own list cannot put the rows out of step. A caller that modifies the current models in place and passes them again would get no updates, because old and new would be equal, so the KDoc asks for a new list. The comparison runs synchronously on the main thread, which is acceptable because the models of one make are probably few. Tests should pin down the notifications for the insertion and removal cases above, that an equal list with the same order notifies nothing, that null empties the adapter, and that a tap after a replacement reports the new model.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of car models to a RecyclerView, shows the list title only on the first row,
+ * Binds a list of car models to a RecyclerView, shows the list title only on the first row,
  * and passes the tapped model's make and model ids and names to a ModelClickListener. The list is
- * given at construction and is never replaced here, so showing a different list needs a new
- * adapter.
+ * given at construction and can be replaced later with updateModels, which updates only the rows
+ * that differ.
  */
 package com.app.motory.ksa.carmodelsbymakes.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.motory.ksa.carmodelsbymakes.databinding.ModelItemBinding
@@ -20,7 +21,7 @@
 import listeners.ModelClickListener
 
 class ModelsByMakeAdapter(
-    private val modelsList: List<ModelsListItem>?,
+    private var modelsList: List<ModelsListItem>?,
     private val activity: Activity?, private val onClickItemListener: ModelClickListener
 ) : RecyclerView.Adapter<ModelsByMakeAdapter.ModelViewHolder>() {
     private var context: Context? = null
@@ -30,6 +31,18 @@
     override fun getItemCount(): Int {
         // A null list behaves as an empty one.
         return modelsList?.size ?: 0
+    }
+
+    /**
+     * Replaces the models shown; null shows no rows. Call it on the main thread, and pass a new
+     * list with new models rather than the current ones modified, because the two are compared.
+     */
+    fun updateModels(newModels: List<ModelsListItem>?) {
+        // Copied, so that a later change to the caller's list cannot put the rows out of step.
+        val updatedModels = newModels.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ModelsDiffCallback(modelsList.orEmpty(), updatedModels))
+        modelsList = updatedModels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -58,6 +71,28 @@
         return position.toLong()
     }
 
+    private class ModelsDiffCallback(
+        private val oldModels: List<ModelsListItem>,
+        private val newModels: List<ModelsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.makeId == newModel.makeId && oldModel.modelId == newModel.modelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first row shows the title, so a model that enters or leaves that row must
+            // be bound again even when the model itself is equal.
+            val sameTitle = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameTitle && oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+    }
+
     inner class ModelViewHolder(val binding: ModelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -68,10 +103,11 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // makeId, modelId, make and model must all be non-null, or the tap throws
                     // before the listener is called.
-                    val makeId = modelsList?.get(position)?.makeId!!
-                    val modelId = modelsList[position].modelId!!
-                    val makeName = modelsList[position].make!!
-                    val modelName = modelsList[position].model!!
+                    val model = modelsList!![position]
+                    val makeId = model.makeId!!
+                    val modelId = model.modelId!!
+                    val makeName = model.make!!
+                    val modelName = model.model!!
                     onClickItemListener.onClickModelItem(makeId, modelId, makeName, modelName)
                 }
             }
